In the cloud-home list, a record that has no style or no area gets a broken info line, with the word "null" or a dangling separator in it. The line should contain only the details the record has, and complete records should read exactly as they do today.

The info line is built by joining `t.style`, the separator " | ", `t.area` and "㎡", with no check on either value. Kotlin's string concatenation does not fail on a null operand; it writes the word "null". The record probably comes from a server response, so an absent style or area is a case the row has to expect. Nothing signals the problem when it happens: the bad text goes straight to `tv_my_cloud_home_item_info` and the user reads it.

With style "Modern" and area 89, the present code gives "Modern | 89㎡", and the new code gives the same. With a null style and area 89, the present code gives "null | 89㎡", while the new code gives "89㎡". An empty style currently leaves " | 89㎡", with a separator that separates nothing, and this also becomes "89㎡". If the area is missing instead, "Modern | null㎡" becomes "Modern". When both are missing, the line is an empty string.

Replacing each null with an empty string inside the existing expression would be shorter, but it would still leave the separator and a bare "㎡" behind. The separator belongs between two present values and the unit belongs to the area, so I collect the parts that exist and join them. I put this in a small private function, which keeps `convert` to one `setText` call for this line. That call still runs on every bind, even with an empty result, so a reused row cannot keep the info text of an earlier record. I considered a placeholder such as "unknown", but that would introduce new wording for users, and leaving the detail out is enough.

Blank values count as missing, because a string of spaces tells the user no more than null does. An area of 0 is still printed as "0㎡": it is a value the record carries, and deciding that it means "not filled in" is not this row's job. A test should pin down the complete record, each half missing as null and as an empty string, both missing, and the area of 0.

@@ -47,8 +47,8 @@
 
         holder.setText(R.id.tv_my_cloud_home_item_name, t.room_name)
         holder.setText(R.id.tv_my_cloud_home_item_house_type, t.house_type)
-        // For example style "Modern" and area 89 read "Modern | 89㎡".
-        holder.setText(R.id.tv_my_cloud_home_item_info, t.style + " | " + t.area + "㎡")
+        // Always set, even when empty, so a reused row does not keep an earlier item's info.
+        holder.setText(R.id.tv_my_cloud_home_item_info, infoText(t))
         holder.setText(R.id.tv_my_cloud_home_item_status, t.approval_status_str)
 
 
@@ -113,6 +113,21 @@
 
     }
 
+    /**
+     * Builds the style and area line. For example style "Modern" and area 89 read "Modern | 89㎡".
+     * A null or blank value is left out together with its separator or unit, so the same item
+     * without a style reads "89㎡"; with neither value the line is empty.
+     */
+    private fun infoText(item: MyCloudHomeList): String {
+        val style = item.style.orEmpty()
+        val area = item.area?.toString().orEmpty()
+
+        val parts = mutableListOf<String>()
+        if (style.isNotBlank()) parts.add(style)
+        if (area.isNotBlank()) parts.add(area + "㎡")
+        return parts.joinToString(" | ")
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_my_cloud_home_layout
     }
